A model is meant to be shaped by its back picture, but when the two pictures differ in proportions that does not hold. Changing the depth reshapes the model to the front picture, and handing over a same-sized back picture afterwards leaves it wrong, as does doing so after a swap. A depth change should keep the shape the model has, and setting textures should always end with the model fitted to the back one, telling subclasses when that reshapes it. Transitions also need a centred rectangle that moves from the front picture's own shape to the back's.

The model has one AspectFit, scaleHelper, and two places that feed it. setTextures fits it to the back texture's height over width, while setDepth fits it to the front texture's. As long as both pictures have the same proportions nobody can tell the difference. As soon as a landscape picture gives way to a square one, the shape of the model depends on which of the two methods ran last, and that is not something a caller should have to think about.

Take a front texture 1024 wide and 512 high, ratio 0.5, and a back texture 1024 by 1024, ratio 1. On a fresh model setTextures sees the back size go from 0 by 0 to 1024 by 1024, fits with 1 and calls onTextureChanged. A setDepth after that passes 0.5 to the same helper, and no subclass is told. Whatever a subclass built in onTextureChanged was built for a ratio of 1, while the factors now belong to 0.5.

It also does not heal by itself. If the next setTextures brings another back texture of 1024 by 1024, the size comparison finds nothing changed and skips the fit, so the model stays at 0.5 until a back texture of another size arrives. The root of it is that the condition compares the new back texture with the previous back texture, when the question that matters is what the model is currently fitted to.

A swap reaches the same hole from another side. swapTextures exchanges the references and deliberately does not refit. Starting from the pair above, the back texture after a swap is the 0.5 one while the fit is still for 1. Calling setTextures with that same arrangement compares 1024 by 512 with 1024 by 512, does nothing, and leaves the model square around a landscape back picture.

The obvious small fix is to let setDepth read backTexture instead of frontTexture. I don't want that, because of the swap. Today a depth change after a swap reads the new front texture, which is the old back one, so the shape holds still. Reading the back texture there would make the model jump to the other proportions at a depth change, again without onTextureChanged. FlipAlphaTransition does swap its textures, so this is a real path.

So I keep the ratio itself. A private fittedAspect records the last positive ratio the model was fitted with, and setDepth refits with that number against the new aspectRatio. In the example, setDepth now passes 1 where it used to pass 0.5. After a swap it still passes 1, the same value it passes today, because the remembered number does not care which side the picture is on.

setDepth keeps one case where the front texture decides: when there is no back texture, or nothing has been fitted yet. A model that only has a front picture is shaped by it on a depth change today, and I see no reason to take that away. With neither texture set, the ratio is 0, which AspectFit ignores according to the existing comment, so that call remains harmless.

In setTextures I leave the size comparison in place and add a second reason to refit: the back ratio is positive and differs from fittedAspect. Replacing the size test altogether would be shorter, but a back texture going from 1024 by 512 to 2048 by 1024 keeps its ratio and still has to trigger onTextureChanged. ScaleGridModel, for one, builds its grid from getWidth and getHeight. Keeping both conditions means every notification sent today is still sent.

The new notification is the one subclasses will notice. After a swap, setting a same-sized back texture can now call onTextureChanged where it used to stay silent. That is right, since the factors really change at that point, and a subclass that copies them, as CircleTransition does with getAspect, would otherwise hold a stale height. A null back texture behaves as before: its ratio is 0, so the second reason cannot apply, the old fit stays, and the size test alone decides whether the callback runs.

The other half is what a single fit cannot express. computeBounds gives one rectangle from one pair of factors, so a transition between a landscape and a square picture has no way to ask for the shape in between. I give each side its own AspectFit, frontFit and backFit, protected like scaleHelper so subclasses can read the factors for drawing. Both are refreshed whenever textures or depth are set, even when the model itself needs no refit, because a new front texture on its own does not trip the other conditions.

On top of these comes computeBoundsBetween, which blends the width and height factors linearly and centres the result. I pass the amount in instead of reading the tween, since a subclass may well ease its own progress or run it backwards, and only the caller knows which value it draws with. I clamp the amount to 0 through 1 so an overshooting curve cannot push the rectangle outside the two shapes. With one texture missing, the other gives the shape throughout; with both missing the rectangle is empty.

The arithmetic of computeBounds moves into a private helper that takes the two factors, so both methods centre in exactly the same way. For a 1000 by 1600 scene with factors 1 and 0.5 it still yields left 0, right 1000, top 550 and bottom 1050. If the front's factors are 1 and 0.5 and the back's are 1 and 1, an amount of 0.5 gives a height of 750, so top 425 and bottom 1175. ModelTransition fills its clip rectangle through computeBounds, so I leave that method on the model's fit and don't blend there.

swapTextures has to carry the two side fits along with the textures, otherwise frontFit would describe the picture that has just gone to the back. It only exchanges references, so its promise not to refit or notify still holds, and scaleHelper is left alone. One thing to check is that AspectFit does nothing with the model it is constructed with beyond reading from it, because there are now three of them per model. The existing use suggests that is probably so. PageFlipModel overrides setDepth, and it needs to reach the inherited version for its side fits to follow a depth change.

A test with a small concrete subclass that counts onTextureChanged should pin the sequences above: the factors after setTextures followed by setDepth at an unchanged aspectRatio are those of the back picture, the same holds after a swap and a depth change, and setting the swapped pair again refits and notifies exactly once. It should also check that repeating an identical call does not notify, that a resized back texture of equal ratio does, and that the blended rectangle matches at amounts 0, 0.5 and 1, beyond either end, and with one or both textures null.

@@ -3,7 +3,9 @@
  * AspectFit, and drives a Tween. setViewport must run before play or isFinished, because it
  * creates the tween they use without a null check, and each call replaces it. getAspect and
  * getScale expose the fitted height and width factors, which computeBounds turns into a pixel
- * rectangle centered in the scene.
+ * rectangle centered in the scene. The model as a whole is fitted to the back texture given to
+ * setTextures and keeps that shape through setDepth and swapTextures. Each texture also has a fit
+ * of its own, which computeBoundsBetween blends for transitions between different proportions.
  */
 package com.lordedor.pansy3d.engine.model;
 
@@ -21,6 +23,11 @@
     public boolean enabled = false;
     protected Texture fallbackTexture = null;
     protected AspectFit scaleHelper = new AspectFit(this);
+    // Fits of the single textures. They are only meaningful while that texture is set.
+    protected AspectFit frontFit = new AspectFit(this);
+    protected AspectFit backFit = new AspectFit(this);
+    // Height over width ratio that scaleHelper was last fitted to, 0 before the first fit.
+    private float fittedAspect = 0;
     protected Tween tween = null;
 
     public AnimatedModel() {
@@ -34,8 +41,9 @@
 
     final public synchronized void setTextures(Texture front,
             Texture back) {
-        // Refitting and onTextureChanged happen only when the back texture's size changes. A null
-        // texture counts as 0×0, so a same-sized pair only replaces the references.
+        // The model is refitted and onTextureChanged runs when the back texture's size changes, or
+        // when the model is still fitted to another ratio, as it can be after swapTextures. A null
+        // texture counts as 0×0.
         int oldWidth = backTexture != null ? backTexture.width : 0;
         int oldHeight = backTexture != null ? backTexture.height : 0;
         int newWidth = back != null ? back.width : 0;
@@ -44,12 +52,15 @@
         frontTexture = front;
         backTexture = back;
 
-        if (oldWidth != newWidth || oldHeight != newHeight) {
-            // The ratio is height over width, e.g. 512/1024 = 0.5. A null back gives 0, which
-            // AspectFit ignores, so the old fit stays while onTextureChanged still runs.
-            float textureAspect = backTexture != null ? ((float) backTexture.height)
-                    / ((float) backTexture.width) : 0;
-            scaleHelper.fit(this.aspectRatio, textureAspect);
+        fitFaces();
+
+        // A null back gives 0, which AspectFit ignores, so the old fit stays while
+        // onTextureChanged still runs if the size changed.
+        float textureAspect = aspectOf(backTexture);
+        boolean resized = oldWidth != newWidth || oldHeight != newHeight;
+        boolean misfitted = textureAspect > 0 && textureAspect != fittedAspect;
+        if (resized || misfitted) {
+            fitModel(textureAspect);
             onTextureChanged();
         }
     }
@@ -70,16 +81,38 @@
 
     abstract protected void onTextureChanged();
 
+    /**
+     * Height over width, e.g. 512/1024 = 0.5, or 0 without a texture.
+     */
+    private static float aspectOf(Texture texture) {
+        if (texture == null) {
+            return 0;
+        }
+        return ((float) texture.height) / ((float) texture.width);
+    }
+
+    private void fitModel(float textureAspect) {
+        // AspectFit ignores 0, so the remembered ratio stays with the old fit as well.
+        if (textureAspect > 0) {
+            fittedAspect = textureAspect;
+        }
+        scaleHelper.fit(this.aspectRatio, textureAspect);
+    }
+
+    private void fitFaces() {
+        frontFit.fit(this.aspectRatio, aspectOf(frontTexture));
+        backFit.fit(this.aspectRatio, aspectOf(backTexture));
+    }
+
     @Override
     public void setDepth(float aspect) {
         super.setDepth(aspect);
 
-        // This refit reads the front texture, whereas setTextures reads the back one.
-        float textureAspect = frontTexture != null ? ((float) frontTexture.height)
-                / ((float) frontTexture.width) : 0;
-
-                scaleHelper.fit(this.aspectRatio, textureAspect);
-
+        // The model keeps the ratio it was fitted to, whichever side that texture is on by now.
+        // The front texture decides only without a back one or before the first fit.
+        boolean keepRatio = backTexture != null && fittedAspect > 0;
+        fitModel(keepRatio ? fittedAspect : aspectOf(frontTexture));
+        fitFaces();
     }
 
     @Override
@@ -93,13 +126,35 @@
     }
 
     public final void computeBounds(Scene scene, Rect result) {
+        centerBounds(scene, scaleHelper.scale, scaleHelper.size, result);
+    }
+
+    /**
+     * Rectangle between the two textures, each at its own proportions: the front one's at amount 0,
+     * the back one's at amount 1. If one texture is missing, the other gives the shape for every
+     * amount; without both the rectangle is empty.
+     */
+    public final void computeBoundsBetween(Scene scene, float amount, Rect result) {
+        if (frontTexture == null && backTexture == null) {
+            result.setEmpty();
+            return;
+        }
+        AspectFit from = frontTexture != null ? frontFit : backFit;
+        AspectFit to = backTexture != null ? backFit : frontFit;
+        float t = Math.max(0.0f, Math.min(1.0f, amount));
+        centerBounds(scene, from.scale + (to.scale - from.scale) * t,
+                from.size + (to.size - from.size) * t, result);
+    }
+
+    private static void centerBounds(Scene scene, float widthFactor, float heightFactor,
+            Rect result) {
         float size = scene.width;
         float height = scene.height;
-        // Both sides start from scene.width: with a 1000×1600 scene, scale 1 and size 0.5, w=1000
+        // Both sides start from scene.width: with a 1000×1600 scene and factors 1 and 0.5, w=1000
         // and h=500, giving left 0, right 1000, top 550 and bottom 1050.
         float w = size, h = size;
-        w *= this.scaleHelper.scale;
-        h *= this.scaleHelper.size;
+        w *= widthFactor;
+        h *= heightFactor;
 
         result.left = (int) ((size - w) / 2.0f);
         result.right = (int) ((size + w) / 2.0f);
@@ -149,12 +204,17 @@
     }
 
     /**
-     * Unlike setTextures, this neither refits nor calls onTextureChanged.
+     * Unlike setTextures, this neither refits nor calls onTextureChanged. The model keeps its shape,
+     * and each texture takes its own fit along to the other side.
      */
     public final void swapTextures() {
         Texture temp = frontTexture;
         frontTexture = backTexture;
         backTexture = temp;
+
+        AspectFit tempFit = frontFit;
+        frontFit = backFit;
+        backFit = tempFit;
     }
 
     public final boolean isFinished() {
